Identify results turn every value into text. A numeric `value` such as 42 arrives as the string "42". A JSON null in the value or in an attribute becomes the four-letter string "null", which cannot be told apart from real text.

Worse, an attribute whose value is a nested object or array, or an `attributes` key that is null, knocks the parser out of step. Later fields of that result, such as the geometry, are lost, and the caller's array reading can go wrong.

Results should keep the JSON types as the server sent them:
- numbers as numbers
- booleans as booleans
- nulls as null
- nested objects and arrays as maps and lists

Parsing must stay aligned with the result object whatever the attribute values hold. Callers that assume every attribute is a String will now see other types.

Today `parse` walks the fields of one result object and stores `value` with `res.getText()`. The attributes loop also uses `res.getText()` for every entry. The field comments already admit this: `value` is declared as `Object`, but only text ever lands there. Since `getText` returns the textual form of whatever token the parser is on, the JSON type is thrown away.

That loss is the mild part of the problem. The attributes loop assumes each value is a single scalar token. Its loop calls `nextToken` for a key, `nextToken` again for the value, and stores the text.

If an attribute value is an object, `getText` stores "{". The next pass then reads a field name inside that nested object and treats it as another attribute. The nested object's closing brace then ends the attributes loop early.

Take `{"layerId":0,"attributes":{"range":{"min":1},"NAME":"A"},"geometry":{...}}`. The present lines build a map holding "range" as "{" and "min" as "1". The loop stops at the brace closing `range`. The outer loop then reads "NAME" as if it were a top-level field and skips it. It next reaches the brace that closes `attributes` and takes it as the end of the result. So `geometry` is never read, and the parser is left one object early for the caller's array loop.

A JSON null for `attributes` is also mishandled. The present code sees `VALUE_NULL` and still enters the inner loop. That loop swallows the following key and value pairs of the result as if they were attributes.

My first idea was to keep strings for compatibility and only repair the alignment. That would still leave "null" strings and the stringified numbers the field comment complains about. The `Map<String, Object>` and `Object` declarations already allow any type, so keeping JSON types needs no change to field types or getter signatures.

The cleanest shape is a small recursive reader keyed on the current token:
- `VALUE_NULL` gives null.
- `VALUE_TRUE` and `VALUE_FALSE` give `Boolean` constants.
- `VALUE_NUMBER_INT` gives `res.getNumberValue()`, so Jackson picks `Integer`, `Long` or `BigInteger` by size.
- `VALUE_NUMBER_FLOAT` gives a `Double`.
- `START_OBJECT` reads a `HashMap` recursively.
- `START_ARRAY` reads an `ArrayList` recursively.
- Strings and any other token fall back to `getText`, as now.

Because nested structures are read fully, the reader always leaves the parser on the token that ends the value. That is exactly the position the existing loops in `parse` expect before their next `nextToken`.

The `value` branch calls that reader directly. The `attributes` branch now checks whether the current token is `START_OBJECT`. If so, it reads the map with the same object reader. Otherwise it calls `skipChildren`, which is a no-op on a scalar such as null, and leaves `attributes` as null. This extends the existing comment that attributes are null when the reply had no attributes key. The rest of the result is then read normally.

I am not using `skipChildren` for nested attribute values. Skipping would keep the parser aligned but silently drop data the server sent. Reading nested values into maps and lists costs only a few lines and keeps everything.

There is one robustness gap in loops of the form `while (nextToken() != END_OBJECT)`. If the input is truncated, `nextToken` returns null forever, and such a loop never ends. For the new object and array readers, I treat a null token as an error and throw `EsriServiceException`, the same exception `parse` already throws for unparseable input. The outer loop in `parse` is left as it is. Changing its exceptions is outside what this task asks for.

With the same sample result and the new lines:
- `attributes` holds "range" as a map with "min" mapped to `Integer` 1, and "NAME" as "A".
- The parser lands on the brace that closes `attributes`.
- The outer loop goes on to parse `geometry` through `JsonUtils.parseGeometry`, as before.

For `{"layerId":3,"value":42,"attributes":{"POP":1200,"NOTE":null}}`, the present lines give `value` "42", "POP" as "1200" and "NOTE" as "null". The new lines give `Integer` 42, `Integer` 1200 and a real null entry.

Caller impact is the main thing to spell out. `IdentifyRequest` builds each result with `new IdentifyResult().parse(in)` inside its array loop and returns the array. That keeps working, and it now stays aligned in the nested and null cases. Code that casts attribute values to `String` will, however, meet numbers, booleans, maps or lists. That difference is the point of the task, so the javadoc of `getValue` and `getAttributes` must describe the possible types.

`equals` and `hashCode` need no code change. They compare fields with `equals` and `hashCode`, which `Integer`, `Double`, `Boolean`, `HashMap` and `ArrayList` all implement by value. Two results parsed from the same JSON still compare equal.

Serialization also holds up. All of the new value types are `Serializable`, the field types are unchanged, and `serialVersionUID` stays 1. Previously stored instances, whose values are strings, still deserialize.

A few comments become false and must be mended:
- The field comment on `value`, which says parse always stores text.
- The one on `attributes`, which says the map holds text values.
- The inline comment in the value branch, which promises "42".
- The comment on `attributes` nullness, which should say a null or non-object attributes key also leaves it null.

The new imports are `java.util.ArrayList` and `java.util.List` for the array reader. `JsonToken` and `HashMap` are already imported. The parser methods I call, `getCurrentToken`, `getNumberValue` and `getDoubleValue`, belong to the same Jackson `JsonParser` the file already uses.

A test should pin down several cases:
- Integer, float, boolean, null and string values come back as `Integer`, `Double`, `Boolean`, null and `String`, both for `value` and inside `attributes`.
- A nested object and an array inside `attributes` become a `Map` and a `List`, and a following `geometry` field is still parsed.
- `"attributes": null` leaves `getAttributes()` null while `layerName` after it is still read.
- Two results in an array parse independently, showing the parser ends on each result's closing brace.
- A truncated nested attribute throws `EsriServiceException` instead of hanging.

@@ -12,7 +12,9 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -32,15 +34,18 @@
     String layerName;
 
     /**
-     * Declared as Object but parse always stores text here, so a numeric value arrives as its
-     * string form.
+     * Holds the value with the type the JSON reply gave it: a String for text, a Number for a
+     * number, a Boolean for true or false, a Map for an object, a List for an array, and null
+     * when the reply gave null or had no value key.
      */
     Object value;
 
     String displayFieldName;
 
     /**
-     * Built by parse as a HashMap of text values; null when the reply had no attributes key.
+     * Built by parse as a HashMap whose values keep their JSON types, as described for value; a
+     * JSON null is stored as a null entry. Null when the reply had no attributes key or gave
+     * anything other than an object for it.
      */
     Map<String, Object> attributes;
 
@@ -80,7 +85,10 @@
      * Gets the value of the identify result. It is the value found in the attribute of the feature pointed to after
      * executing the identify task.
      * 
-     * @return the identify used value, null if it is not available.
+     * The value keeps its JSON type: a String, a Number (Integer, Long or BigInteger for whole
+     * numbers, Double otherwise), a Boolean, a Map for an object or a List for an array.
+     * 
+     * @return the identify used value, null if it is not available or was null in the reply.
      */
     public Object getValue() {
         return value;
@@ -98,7 +106,10 @@
     /**
      * Gets the identify result attributes.
      * 
-     * @return Map containing the identify result attributes.
+     * Attribute values keep their JSON types in the same way as {@link #getValue()}, so a value
+     * may be a String, a Number, a Boolean, a nested Map, a List or null.
+     * 
+     * @return Map containing the identify result attributes, null if the result had none.
      */
     public Map<String, Object> getAttributes() {
         // Returns the stored map itself, so changes to it change this result.
@@ -108,7 +119,8 @@
     /**
      * Expects the parser at the start of one result object, as IdentifyRequest leaves it, and
      * stops on that object's closing brace, so the caller's array loop can move on to the next
-     * element.
+     * element. Nested objects and arrays in the value or the attributes are read whole, so they
+     * never move that stopping point.
      */
     final IdentifyResult parse(JsonParser res) throws Exception {
         if (!JsonUtils.isValidJsonObject(res)) {
@@ -127,21 +139,19 @@
             } else if ("layerName".equals(name)) {
                 result.layerName = res.getText();
             } else if ("value".equals(name)) {
-                // getText gives the textual form of the value token, so a number such as 42 is
-                // kept as "42".
-                result.value = res.getText();
+                // Keeps the JSON type of the value, so a number such as 42 is an Integer and a
+                // JSON null stays null rather than the text "null".
+                result.value = readValue(res);
             } else if ("displayFieldName".equals(name)) {
                 result.displayFieldName = res.getText();
             } else if ("attributes".equals(name)) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Reads pairs until the attributes object closes; a repeated key keeps its last
-                // value.
-                while (res.nextToken() != JsonToken.END_OBJECT) {
-                    String key = res.getCurrentName();
-                    res.nextToken();
-                    map.put(key, res.getText());
+                // Only an object fills the map; null or any other token is stepped over and
+                // leaves attributes null, so the rest of this result is still read.
+                if (res.getCurrentToken() == JsonToken.START_OBJECT) {
+                    result.attributes = readObject(res);
+                } else {
+                    res.skipChildren();
                 }
-                result.attributes = map;
             } else if ("geometry".equals(name)) {
                 result.geometry = JsonUtils.parseGeometry(res);
             } else {
@@ -150,6 +160,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the value at the parser's current token and returns it with its JSON type kept. An
+     * object or array is read whole, leaving the parser on its closing token, so the caller's
+     * next nextToken moves past it.
+     */
+    private static Object readValue(JsonParser res) throws Exception {
+        JsonToken token = res.getCurrentToken();
+        if (token == null) {
+            throw new EsriServiceException("This identify result cannot be parsed.");
+        }
+
+        switch (token) {
+        case VALUE_NULL:
+            return null;
+        case VALUE_TRUE:
+            return Boolean.TRUE;
+        case VALUE_FALSE:
+            return Boolean.FALSE;
+        case VALUE_NUMBER_INT:
+            // Jackson picks Integer, Long or BigInteger by the size of the number.
+            return res.getNumberValue();
+        case VALUE_NUMBER_FLOAT:
+            return Double.valueOf(res.getDoubleValue());
+        case START_OBJECT:
+            return readObject(res);
+        case START_ARRAY:
+            return readArray(res);
+        default:
+            return res.getText();
+        }
+    }
+
+    /**
+     * Expects the parser on the start of an object and reads it into a HashMap, stopping on the
+     * object's closing brace. A repeated key keeps its last value.
+     */
+    private static Map<String, Object> readObject(JsonParser res) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        JsonToken token;
+        while ((token = res.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new EsriServiceException("This identify result cannot be parsed.");
+            }
+            String key = res.getCurrentName();
+            res.nextToken();
+            map.put(key, readValue(res));
+        }
+        return map;
+    }
+
+    /**
+     * Expects the parser on the start of an array and reads its elements in order into a list,
+     * stopping on the array's closing bracket.
+     */
+    private static List<Object> readArray(JsonParser res) throws Exception {
+        List<Object> list = new ArrayList<Object>();
+        JsonToken token;
+        while ((token = res.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new EsriServiceException("This identify result cannot be parsed.");
+            }
+            list.add(readValue(res));
+        }
+        return list;
     }
 
     @Override
